When a profile image is chosen, the bottom sheet hands it over for upload and hears nothing back. The outcome appears only as a toast, and an image that encodes to nothing produces no message at all. The sheet therefore cannot show that an upload is running, close itself on success, or offer another try after a failure.

Let the screen follow the most recently chosen image: nothing chosen yet, uploading, uploaded or failed. Being offline and an unusable image count as failed. A late result from an earlier image must not be mistaken for the latest one. Existing toasts, requests and callers stay as they are.

Today updateImageOnServer is a one-way call. It returns no value, and its only outputs are the request and some toasts. The two lambdas passed to subscribe each show a fixed text, one for success and one for failure, and do nothing else. The offline branch shows R.string.no_internet and returns. When encodedImage is empty, the body of the if is skipped and the method ends, so neither the user nor the calling code learns that nothing was sent.

The fragment calls viewModel.updateImageOnServer(bitmap) and cannot tell these cases apart. It can neither disable its buttons during the upload nor dismiss itself when the upload succeeds, because a toast is not something code can react to. The missing piece is a value in the view model that says where the upload stands.

I considered an optional callback parameter on updateImageOnServer. It would keep the present call compiling, but the callback would probably capture the fragment, and a fragment recreated in the middle of an upload would never receive the result. A state held by the view model suits this better. RxJava is already used here, so a BehaviorSubject does the job without a new dependency: it starts at IDLE and hands its current value to anyone who subscribes later. I expose it through hide(), so that only the view model can push values into it.

Four states are enough: IDLE, UPLOADING, UPLOADED and FAILED. I thought about a separate state for being offline, but the user already gets a specific toast there, and for the sheet the consequence is the same: this image did not get uploaded and can be tried again. The empty encoding also becomes FAILED. I add no toast for it, because the existing comment states that silence as the present behaviour and the sheet can now decide what to show.

Overlapping uploads need care. Nothing in updateImageOnServer stops a second call while the first request is running, so with a plain shared state the result of the first would overwrite that of the second. I number each call with lastAttempt and let reportState drop any value whose attempt is no longer the latest. Disposing the older request would be the alternative, but that changes which requests run to completion and which toasts appear, and the need here is only to report correctly.

Take two images, A and then B, with A finishing while B is still being sent. Under the present lines A's success shows "Profile Image uploaded successfully." and B's later success shows the same text, with nothing to tell code which is which. Under the new lines A is attempt 1 and B is attempt 2. A's toast still appears, but reportState(1, UPLOADED) is ignored because lastAttempt is 2, so the state stays UPLOADING until B ends. For a single image chosen offline, the present lines give only the toast, whereas the new ones give the same toast and move the state from IDLE to FAILED.

The point at which UPLOADING is published matters too. The expression that builds the call contains getFleetUserInfoFromDB()!!, which throws when there is no stored user. I therefore build the call first, publish UPLOADING next and subscribe last. If the assertion throws, the state does not claim an upload that never began, and UPLOADING is always published before the result of its own request. In both lambdas the toast comes before the state, so an observer that closes the sheet on UPLOADED does so after the message has been requested.

The results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The fragment most likely calls updateImageOnServer from that thread as well, so a plain Int for lastAttempt should be sufficient; this assumption has to be checked if the method is ever called from a background thread. The method keeps its signature and the constructor still takes only the context, so both the fragment and the factory compile unchanged. Showing the state in the sheet is a separate step for the fragment.

A test should subscribe to uploadState and expect IDLE at once, then UPLOADING followed by UPLOADED for a successful call, and UPLOADING followed by FAILED for a call that errors. Offline and with an empty encoding it should see FAILED without UPLOADING. The most valuable case is the overlap: start two uploads, complete the first, and check that the state is still UPLOADING until the second one completes. A subscriber that joins after the end should receive the final state immediately.

@@ -24,8 +24,10 @@
 import com.melbelio.adminapp.viewmodel.common.LayoutProgressVM
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -34,7 +36,34 @@
  * @param context Context on which this viewModel runs
  */
 class ProfileImageBottomSheetFragmentVM(private val context: Context) : ViewModel() {
+    /**
+     * Where the upload of the most recently chosen image stands
+     */
+    enum class UploadState {
+        /** No image has been chosen yet. */
+        IDLE,
+
+        /** The image is being sent. */
+        UPLOADING,
+
+        /** The server accepted the image. */
+        UPLOADED,
+
+        /** The image could not be sent, or the request failed. */
+        FAILED
+    }
+
     val layoutProgressVM: LayoutProgressVM = LayoutProgressVM()
+
+    private val uploadStateSubject = BehaviorSubject.createDefault(UploadState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later state after it
+     */
+    val uploadState: Observable<UploadState> = uploadStateSubject.hide()
+
+    // Number of the latest updateImageOnServer call; results of earlier calls are not reported.
+    private var lastAttempt = 0
 
     fun onCameraImageClick(view: View) {
         EventBus.getDefault().post(ProfileImageBottomSheetFragment.UpdateEvents.ACTION_SELECT_IMAGE_FORM_CAMERA)
@@ -45,9 +74,11 @@
     }
 
     fun updateImageOnServer(bitmap: Bitmap) {
+        val attempt = ++lastAttempt
         // With no connection the user sees a toast and no request is built.
         if (!BaseUtils.isInternetConnected(context)) {
             ToastUtils.showToastLong(context, R.string.no_internet)
+            reportState(attempt, UploadState.FAILED)
             return
         }
         // ImageUtils resizes the bitmap with a 720 by 720 target before encoding. JPEG quality 100
@@ -55,7 +86,7 @@
         val resizedBitmap = ImageUtils.getResizedBitmap(bitmap, 720, 720)
         val encodedImage = BaseUtils.encodeToBase64(resizedBitmap, Bitmap.CompressFormat.JPEG, 100)
 
-        // An empty encoding skips the upload without any toast.
+        // An empty encoding skips the upload without any toast; only uploadState reports it.
         if (!TextUtils.isEmpty(encodedImage)) {
             val request = JsonObject()
             try {
@@ -66,18 +97,35 @@
 
             // A user record must be stored locally here, because the non-null assertion on
             // getFleetUserInfoFromDB throws if it returns null.
+            val uploadCall =
+                    BaseUtils.getApiService(context).onUploadProfileImage(DevicesDao.getFleetUserInfoFromDB()!!.id, request)
+
+            // Reported before subscribing, so that it always precedes the result of this call.
+            reportState(attempt, UploadState.UPLOADING)
             val disposable =
-                    BaseUtils.getApiService(context).onUploadProfileImage(DevicesDao.getFleetUserInfoFromDB()!!.id, request)
+                    uploadCall
                             .subscribeOn(BaseUtils.getScheduler(context))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 ToastUtils.showToastLong(context, "Profile Image uploaded successfully.")
+                                reportState(attempt, UploadState.UPLOADED)
                             }, {
                                 ToastUtils.showToastLong(context, "Profile Image upload Failed.")
+                                reportState(attempt, UploadState.FAILED)
                             })
 
             val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(disposable)
+        } else {
+            reportState(attempt, UploadState.FAILED)
         }
     }
+
+    private fun reportState(attempt: Int, state: UploadState) {
+        // A newer image has been chosen, so this result no longer describes the latest one.
+        if (attempt != lastAttempt) {
+            return
+        }
+        uploadStateSubject.onNext(state)
+    }
 }
